The PDF import code is harder to follow than the work it does. The copy step has a hand-written read loop and closes the input in two different places, each with its own error path. The import step wraps its work in an anonymous class and assigns the display name from inside a nested block. Please simplify both so that the flow reads top to bottom and the input has one clear point of closing. Results, failures, the chunk size and the written file must stay as they are. Fewer log entries for one failed copy are fine.

The copy step, `writeStreamToFile`, does a small job: move bytes from an input stream to a path, return the path, or log and return null. Around that job it carries a buffer, a `read` variable initialised to -1, a `while` loop with an assignment hidden in `also`, a flush for each chunk, and two separate closes of `mInputStream`. A reader has to go through all of it to confirm that nothing unusual happens.

The double close is the most awkward part. After a successful copy the `try` block closes the input, and then `finally` closes it again inside its own `try`/`catch`. The first close matters because a failure there leads to the null result, while the second exists for the paths where the first was never reached. The output side already avoids this with `use`, so the two streams in one function follow two different conventions.

I want the input to follow the same convention as the output. With `use` on the input outside and `use` on the output inside, the output is closed first and the input second, which is the order the present code has on success. The input also has to be the outer one for another reason: if `FileOutputStream(fileName)` throws, today's `finally` still closes the input, and an inner `use` on the input would never be entered in that case.

The null stream needs some care. Today the output file is opened before `mInputStream!!` is evaluated, so a null stream leaves an empty file behind and then falls into the `catch`. If I wrote `mInputStream!!.use`, the exception would come before the file is opened, and the empty file would no longer appear. `use` accepts a nullable receiver, so I call it on `mInputStream` directly and put the `!!` inside, right at the copy. That keeps the sequence, and a short comment explains why the assertion sits there.

For the loop itself, the standard library's `copyTo` does the same read and write cycle until `read` returns -1. I pass 1024 explicitly, because its default buffer is larger and the chunk size is meant to stay. The flush for each chunk can go, since `FileOutputStream` has no buffer of its own to flush. For a stream of 2500 bytes whose reads fill the buffer, the present loop writes 1024, 1024 and 452 bytes and returns the path. `copyTo` with a 1024-byte buffer writes the same three chunks, and the function returns the same path.

The difference that can be observed is in the logs. With a null stream, the present lines log once in `catch` and once more when the `finally` block hits `mInputStream!!` again, and then return null. The new lines log once and return null. Similarly, if a read fails and the close then fails too, today both errors are logged, whereas `use` lets the read error through and the close error gets no log entry of its own. The read error is the useful one, so I accept that.

A close that fails after a good copy must still count as a failed import. Today the first `mInputStream!!.close()` throws inside the `try`, so the result is null. When the block finishes normally, `use` lets an exception from `close` propagate, so it reaches the same `catch` and the result is again null. The doc comment mentions opening, reading and writing but not closing, so I extend it to cover that case and to say that the input is closed either way.

In `importPdf`, the work sits inside `object : Callable<Pair<String, String>>` with an overridden `call` and a `@Throws` annotation. `Callable` is a Java interface with a single method, so a lambda passed to `Tasks.call` expresses the same thing with one fewer level of nesting. Kotlin does not check exceptions, so the `IOException` for an empty cursor still leaves the lambda and fails the task without the annotation. The `Callable` import then has no remaining use in the import code and can go with it.

The display name has a similar detour. `name` is declared without a value, and `cursor.use` assigns it from within the block. Since `use` returns the value of its block, `name` can simply be that result, and the separate `cursor` variable is no longer needed. For a display name of `scans/report.pdf`, `File(...).name` gives `report.pdf` both before and after, and that value goes through `removeExtension` and `newName` exactly as now.

I considered letting the copy's exception travel straight to the task instead of logging it and returning null. That would be shorter still and would remove the `!!` on the result. However, it would change the exception a failed task carries, from the one raised by `!!` to the underlying I/O error, and code that handles the failure may depend on that. This is meant to be a restructuring only, so the null result and the `!!` stay. I also keep `openInputStream` ahead of `newName`, because swapping them would change which failure comes first.

Nothing changes for callers. The activity and the fragment that construct `PdfImporter` with a Drive service keep doing so, and `importPdf` takes the same parameters and returns `Task<Pair<String, String>>`. The type argument is still fixed by that declared return type, so the lambda's final `Pair(fileName, fullName)` needs no annotation.

A test should pin down the behaviour that the restructuring could disturb. A 2500-byte stream should arrive byte for byte at the target path, and the task should yield the derived name and the full path. An input that throws partway should fail the task and still be closed, and so should the case where the output path cannot be opened. A null stream should fail the task and leave an empty file, and an input whose `close` throws after a complete copy should fail the task as well. An empty cursor should fail it with the existing `IOException` message.

@@ -24,7 +24,6 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
-import java.util.concurrent.Callable
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
 
@@ -40,32 +39,22 @@
 
     /**
      * Copies the stream in 1024-byte chunks to the given path and returns that path. If opening,
-     * reading or writing throws, it logs the error and returns null; a null stream also ends in
-     * that null branch.
+     * reading, writing or closing throws, it logs the error and returns null; a null stream also
+     * ends in that null branch. The input stream is closed whether or not the copy succeeds.
      */
     private fun writeStreamToFile(fileName: String, mInputStream: InputStream?): String? {
-        try {
-            val buffer = ByteArray(1024) // or other buffer size
-            var read: Int = -1
-            FileOutputStream(fileName).use { mOutputStream ->
-                while (mInputStream!!.read(buffer).also { read = it } != -1) {
-                    mOutputStream.write(buffer, 0, read)
-                    mOutputStream.flush()
+        return try {
+            mInputStream.use { input ->
+                FileOutputStream(fileName).use { output ->
+                    // Asserted only here, so a null stream fails after the file has been opened.
+                    input!!.copyTo(output, 1024)
                 }
             }
-            mInputStream!!.close()
+            fileName
         } catch (e: Exception) {
             LogUtils.error(e.message)
-            return null
-        } finally {
-            // Closes the input again whatever happened above; an error here is only logged.
-            try {
-                mInputStream!!.close()
-            } catch (e: Exception) {
-                LogUtils.error(e.message)
-            }
+            null
         }
-        return fileName
     }
 
     fun createGetContentIntent(): Intent {
@@ -86,34 +75,28 @@
         uri: Uri,
         list: ArrayList<String>
     ): Task<Pair<String, String>> {
-        return Tasks.call(executor, object : Callable<Pair<String, String>> {
-            @Throws(IOException::class)
-            override fun call(): Pair<String, String> {
-                // A missing or empty cursor throws IOException, which fails the returned task.
-                val cursor = contentResolver.query(uri, null, null, null, null)
-                val name: String
-                cursor.use {
-                    if (it == null || !it.moveToFirst()) {
-                        throw IOException("Empty cursor returned for file.")
-                    }
-                    val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-                    // Wrapping the name in File keeps only the last path segment of the display
-                    // name.
-                    name = File(it.getString(nameIndex)).name
+        return Tasks.call(executor) {
+            // A missing or empty cursor throws IOException, which fails the returned task.
+            val name = contentResolver.query(uri, null, null, null, null).use {
+                if (it == null || !it.moveToFirst()) {
+                    throw IOException("Empty cursor returned for file.")
                 }
-                // Read content of the file
-                val inputStream = contentResolver.openInputStream(uri)
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                // Wrapping the name in File keeps only the last path segment of the display name.
+                File(it.getString(nameIndex)).name
+            }
+            // Read content of the file
+            val inputStream = contentResolver.openInputStream(uri)
 
-                val fileName = FileUtils.removeExtension(name).newName(list)
+            val fileName = FileUtils.removeExtension(name).newName(list)
 
-                // If the copy fails, the null result throws here, so the task fails rather than
-                // yielding a bad path.
-                val fullName = writeStreamToFile(
-                    NoteConstant.pdfPath + "/" + "$fileName.pdf",
-                    inputStream
-                )!!
-                return Pair(fileName, fullName)
-            }
-        })
+            // If the copy fails, the null result throws here, so the task fails rather than
+            // yielding a bad path.
+            val fullName = writeStreamToFile(
+                NoteConstant.pdfPath + "/" + "$fileName.pdf",
+                inputStream
+            )!!
+            Pair(fileName, fullName)
+        }
     }
 }
